The three explanatory messages in the zh_CN placeholder editor bundle can only be had with their HTML markup. Anything that shows or reads plain text, such as an accessible description or a status line, would display the raw tags. Please offer each message as plain text too, under its existing key followed by _PLAIN, with wording that always matches the marked-up message. Callers should be able to name these keys without typing literals. Existing keys and their texts must stay as they are. It is fine that listing the bundle's keys, or reading its contents table, now shows three more entries.

The bundle mixes two sorts of value. Headers such as 数据 and 占位符数据类型 are bare text that fits anywhere, while DATA_MESSAGE, GENERAL_PANEL_MESSAGE and ATTRIBUTES_PANEL_MESSAGE are wrapped in an html element, and the first two also hold a br tag. That suits a Swing label, which renders such markup, but it suits nothing that treats a string as literal characters. A caller that wants the sentence alone has to strip the tags itself, and the bundle gives no hint that it should.

The cause is simply that getContents hands back the static table as it stands, so the only forms available are the ones written there. ListResourceBundle loads those pairs into a map and answers by exact key. There is no natural hook at lookup time either, because handleGetObject is final in ListResourceBundle. If a plain form is to be reachable through getString, it has to be a pair in what getContents returns.

The obvious way is to write three more rows by hand, each repeating a message without its tags. I decide against it because every sentence would then exist twice, and a translator who corrects one copy can easily miss the other. Deriving the plain rows from the marked-up ones keeps a single source for the wording, and a later change to a message reaches both forms without anyone having to remember it.

Another option is a public method on this class that takes a key and returns stripped text. Code that obtains its bundle through getBundle holds a ResourceBundle, so it would have to cast to a class specific to one locale to call it. Ordinary keys avoid that: getString works as it does for every other text, and the public constants give callers a name for each key in the way the class already does.

So getContents starts from a list of the existing rows, walks the table once, and for every value that begins with the html tag appends a row whose key is the message key plus _PLAIN. A small private helper removes the tags. The test on the start of the value is deliberate: it follows the form the messages already have, so no separate list of keys needs upkeep, and GENERAL or DATAPANELHEADER gets no pointless twin. A further message written in the same form would get its plain row as well, though its constant would still need declaring.

Take ATTRIBUTES_PANEL_MESSAGE. Today its value is <html>属性提供数据类型的结构。它们与电子表格中的列相似。</html>, and asking this class for ATTRIBUTES_PANEL_MESSAGE_PLAIN finds nothing here, so the lookup passes to a parent and ends in a MissingResourceException if no parent has the key. With the derived rows, the first key still gives exactly the same marked-up string, and the second gives 属性提供数据类型的结构。它们与电子表格中的列相似。 with nothing before or after it.

The br tag needs a little thought, since it could become a newline, a space or nothing. In GENERAL_PANEL_MESSAGE it falls in the middle of a sentence, in 反映在<br/> Visual 编辑器中, and a space already follows it. Dropping the tag yields 反映在 Visual 编辑器中, which reads correctly, whereas a newline would split the sentence and a substituted space would double the gap. In DATA_MESSAGE the tag follows a full stop, 相同。<br/>请注意, and Chinese needs no space there. Removing the tag is right in both cases, and the result is always a single line.

The helper matches anything between an opening and a closing angle bracket. That is enough for these texts, which contain no bare angle brackets and no character entities. If a message ever gained an entity such as an escaped ampersand, the plain form would show it undecoded, and the helper would need to grow. I prefer to leave that alone until a text needs it. The cast of each value to String is likewise safe, because every row in the table pairs a key with a string literal.

Two effects are visible from outside. The key set grows from fifteen to eighteen, so code that enumerates the bundle meets three new names. And getContents, which is public, returns a fresh outer array instead of the shared static one. The original rows come first, in their present order, and the static table itself is not altered, so code that reads that field directly sees no difference. The comment in getContents that speaks of returning the table itself stops being true and has to be rewritten, as does the opening description of which keys the constants cover.

The main limit is that this serves zh_CN only. The bundles for other locales probably hold similar markup, and until they offer the same keys, a caller running under another locale would get a MissingResourceException. That still has to be checked before shared editor code relies on the new keys. For the constants, I build each value from the message constant and the shared suffix, so that it cannot drift from the key that getContents produces.

A test should pin down that each of the three plain keys returns its message with the tags gone, with the exact GENERAL_PANEL_MESSAGE text as the sharpest case because of the space after the break. It should also check that the marked-up messages come back unchanged, that a header such as GENERAL_PANEL_HEADER has no plain twin among the contents, and that calling getContents twice gives eighteen rows each time, which shows that the static table is not growing.

@@ -1,13 +1,18 @@
 /*
  * Supplies traditional-style Chinese display strings for the placeholder data type editor as a
  * ListResourceBundle for the zh_CN locale. The inherited lookup reads the contents table once
- * through getContents, then answers getString or getObject by exact key. The public String
- * constants repeat each of the fifteen table keys, so callers can name a key without typing the
- * literal. By the standard ResourceBundle naming rule, the _zh_CN suffix makes getBundle choose
+ * through getContents, then answers getString or getObject by exact key. Each message written
+ * with HTML markup is also offered as plain text, under its own key followed by _PLAIN. The
+ * public String constants repeat each of the fifteen table keys and name the three _PLAIN keys,
+ * so callers can name a key without typing the literal.
+ * By the standard ResourceBundle naming rule, the _zh_CN suffix makes getBundle choose
  * this class for zh_CN, and any key absent here falls back to a parent bundle.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,19 +20,48 @@
  */
 public class PlaceholderEditorBundle_zh_CN extends ListResourceBundle {
   /**
+   * The tag that opens every value written with HTML markup.
+   */
+  private static final String HTML_START = "<html>";
+
+  /**
+   * Added to the key of a marked-up message to form the key of its plain text.
+   */
+  private static final String PLAIN_SUFFIX = "_PLAIN";
+
+  /**
    * Constructor.
    */
   public PlaceholderEditorBundle_zh_CN()  {
   }
 
   /**
-   * Returns the content of the bundle as a object array.
+   * Returns the content of the bundle as a object array. The rows of the static table come
+   * first, followed by one plain text row for each message that has HTML markup.
    * @return The content of the bundle
    */
   public Object[][] getContents() {
-      // Returns the shared static table itself, not a copy. ListResourceBundle loads these pairs
-      // into a map, and a null key or value would raise NullPointerException at that point.
-      return contents;
+      // Returns a new outer array, so the shared static table never grows. ListResourceBundle
+      // loads these pairs into a map, and a null key or value would raise NullPointerException
+      // at that point.
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (Object[] row : contents) {
+          String value = (String)row[1];
+          if (value.startsWith(HTML_START)) {
+              rows.add(new Object[] {row[0] + PLAIN_SUFFIX, toPlainText(value)});
+          }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Removes the tags from a marked-up message. A line break tag is dropped without a
+   * replacement, because the texts already have a space wherever one is needed.
+   * @param message The message with its HTML markup
+   * @return The message as a single line of plain text
+   */
+  private static String toPlainText(String message) {
+      return message.replaceAll("<[^>]*>", "");
   }
 
   /**
@@ -38,6 +72,8 @@
       {"DATAPANELHEADER","数据"}, 
       {"DATA_MESSAGE", "<html>数据与属性的相关方式同电子表格中行与列的相关方式相同。<br/>请注意, 您可以从电子表格导入逗号分隔的值 (CSV) 文件形式的数据。</html>"},
       {"GENERAL_PANEL_HEADER","占位符数据类型"},
+      // The <html> messages, DATA_MESSAGE above and the two below, each get a _PLAIN row from
+      // getContents. Do not write those rows here.
       {"GENERAL_PANEL_MESSAGE", "<html>对于绑定到此数据类型的组件, 添加的属性和定义的所有示例数据都将反映在<br/> Visual 编辑器中。</html>"},
       {"ATTRIBUTES_PANEL_HEADER","属性"},
       {"ATTRIBUTES_PANEL_MESSAGE", "<html>属性提供数据类型的结构。它们与电子表格中的列相似。</html>"},
@@ -65,13 +101,23 @@
    */
   public static final String DATA_MESSAGE = "DATA_MESSAGE";
   
+  /**
+   * Keys ending in _PLAIN give the same message without its markup, for places that do not
+   * render HTML.
+   */
+  public static final String DATA_MESSAGE_PLAIN = DATA_MESSAGE + PLAIN_SUFFIX;
+  
   public static final String GENERAL_PANEL_HEADER = "GENERAL_PANEL_HEADER";
   
   public static final String GENERAL_PANEL_MESSAGE = "GENERAL_PANEL_MESSAGE";
   
+  public static final String GENERAL_PANEL_MESSAGE_PLAIN = GENERAL_PANEL_MESSAGE + PLAIN_SUFFIX;
+  
   public static final String ATTRIBUTES_PANEL_HEADER = "ATTRIBUTES_PANEL_HEADER";
   
   public static final String ATTRIBUTES_PANEL_MESSAGE = "ATTRIBUTES_PANEL_MESSAGE";
+  
+  public static final String ATTRIBUTES_PANEL_MESSAGE_PLAIN = ATTRIBUTES_PANEL_MESSAGE + PLAIN_SUFFIX;
   
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME = "ATTR_DISPLAY_NAME_ViewAttribute_Name";
 
